The yee-haw power dispatcher takes bare numbers 1 to 7 that mean something only by convention with the popup that calls it. The squad powers also repeat the same offset, add, sort and sound steps in three copied loops, with quiet differences: pitchers get no mob sound and SWAT units use another sort. Adding or adjusting a power means copying one of these blocks and hoping nothing drifts. The dispatcher should be restructured so that each power id and squad size has one named definition and the unit placement steps live in one place. Every id must keep exactly today's results.

Today `YeeHawCreator` is a chain of `if`/`else if` tests on `yeeHawId`, comparing against the literals 1 to 7. It always plays the button click first. Id 1 runs two loops that create four `HitterPlayer`s with uid 991 and two `PitcherPlayer`s with uid 992. Id 4 runs a loop of six `SwatPlayer`s. Ids 2, 3, 5, 6 and 7 each build one object, add it to the yee-haw vector and pass it to `BinaryInsertionSort.binaryInsertion`. Ids 2 and 5 also switch the engine state.

The three unit loops carry the real weakness. Each one declares the new unit as a `Player` and casts it straight back to its concrete type just to call `setIsYeeHawPower`. Each then repeats the same long line that shifts `getPathX()` left by `Util.getRandomNumber(0, tempplayer.getPlayerHeight())`, adds the unit to the player vector and sorts it. The copies differ in small ways that are easy to lose. The hitter loop plays `SOUND_YEE_HAW_MOB` and the pitcher loop does not. The SWAT loop plays it but calls `binarySwatInsertion`. If someone later changes the offset rule, they must find and edit three identical lines. A fourth squad power would be a fourth copy.

The ids have the same problem. The popup calls `YeeHawPowerCreator.getInstance().YeeHawCreator(...)` with an int, and nothing in this class gives those ints a name. The uids 991 and 992 sit inline. The squad sizes 4, 2 and 6 appear only as loop bounds, although the comments describe them in words.

I want to restructure the dispatch around three things. First, public named constants for the seven power ids, so the popup can use them later instead of repeating the numbers. Second, private named constants for the squad sizes and the two inline uids. Third, one private helper that takes an already created and flagged `Player`, together with two booleans: whether to use the SWAT insertion and whether to play the mob sound. The `if` chain becomes a `switch` on those id constants. Ids are compile-time `static final int` values, so they are valid case labels.

The code itself suggests a more ambitious option: a shared helper for the single-object powers as well, since ids 3, 6 and 7 differ only in the class they construct. I am not doing that. `binaryInsertion` accepts a `Player`, a `SuperHero`, an `EnergyDrink` and others. That is probably a set of overloads, or it may take some common base type, but I cannot rely on either without checking. A helper taking a general parameter type could resolve to the wrong overload or fail to compile. Those branches are two or three lines each and already uniform, so they keep their own lines and only become cases.

I also leave creation and flagging in the caller of the helper, not inside it. `setIsYeeHawPower` is called through a cast to each subclass, which suggests `Player` probably does not declare it. Declaring the locals as `HitterPlayer`, `PitcherPlayer` and `SwatPlayer` removes the casts. The original assignments to `Player` already show that these are subtypes, so passing them to a `Player` parameter compiles.

The helper keeps the exact order of the original loop bodies. It applies the random left shift, then `addElement` on the player vector, then the chosen insertion, then the optional mob sound. Inside the helper the parameter is typed `Player`, and the calls to `getPlayerWalkingPath`, `getPlayerHeight`, `binaryInsertion` and `binarySwatInsertion` are the same calls the loops already make on a `Player`-typed variable. The flags reproduce the current differences exactly. Hitters pass standard sort with sound. Pitchers pass standard sort without sound. SWAT units pass SWAT sort with sound.

For the single-object cases, the lines inside each branch stay as they are, and each case ends in `break`. The comments about ids 2 and 5 setting the engine state after adding the object remain true, because the `setEngnieState` calls stay after the insertion. Unknown ids now fall to a `default` that does nothing more. Since the click is still played before the `switch`, the header comment's claim that any other id only plays the click stays true. I fold the comment about `binarySwatInsertion` into the SWAT loop comment, because the call itself moves into the helper. The comment about the random shift moves with the line it describes.

Two examples. With id 4 today, the click plays, then six `SwatPlayer`s with `Constants.UID_PLAYER_SWAT` are created and flagged. Each is shifted left by a random amount between 0 and its height, added, passed to `binarySwatInsertion`, and followed by a mob sound, giving six mob sounds in total. After the change, the `SWAT_TEAM_COUNT` loop of six runs `addPowerUnit(swat, true, true)` and does the same steps in the same order. With id 9 today, the click plays and every test fails. After the change, the click plays and the `default` case breaks. Again nothing else happens.

For id 1 the sequence is also unchanged. There are four hitter rounds, each with uid 991, the standard sort and one mob sound. Then there are two pitcher rounds with uid 992 and no sound. The total is six units and four mob sounds, the same counts the comment on that case states.

The method's name, its `void` return type and its `int` parameter stay as they are, so the existing call from the popup compiles and behaves as before. The new public constants only add names and are not required by anyone. `getInstance` and the private constructor are untouched. The helper goes just before `getInstance`.

A test should drive each id against a fresh engine and check that the player vector grows by six for ids 1 and 4 and is left alone otherwise. It should check that the yee-haw vector grows by one for ids 2, 3, 5, 6 and 7. It should check that the engine state is `INGAME_SUPER_HERO_AIR_ATTACK` after id 2 and `INGAME_CHOPPER_AIR_ATTACK` after id 5. It should also count mob sounds: four for id 1, six for id 4 and none otherwise. If sorting can be observed, SWAT units should be shown to go through the SWAT insertion. Finally, an id outside 1 to 7 should change neither vector nor the engine state.

@@ -19,35 +19,43 @@
 
 public class YeeHawPowerCreator {
 	
+	/** Power ids accepted by YeeHawCreator. */
+	public static final int YEE_HAW_PLAYER_MOB = 1;
+	public static final int YEE_HAW_SUPER_HERO = 2;
+	public static final int YEE_HAW_ENERGY_DRINK = 3;
+	public static final int YEE_HAW_SWAT_TEAM = 4;
+	public static final int YEE_HAW_CHOPPER = 5;
+	public static final int YEE_HAW_GRASS_CUTTER = 6;
+	public static final int YEE_HAW_FIRE_CRACKER = 7;
+
+	private static final int MOB_HITTER_COUNT = 4;
+	private static final int MOB_PITCHER_COUNT = 2;
+	private static final int SWAT_TEAM_COUNT = 6;
+	private static final int UID_YEE_HAW_HITTER = 991;
+	private static final int UID_YEE_HAW_PITCHER = 992;
+
 	private static YeeHawPowerCreator yeeHawPowerCreator;
 
 	private YeeHawPowerCreator() {}
 
 	public void YeeHawCreator(int yeeHawId) {
 		SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
-		if (yeeHawId == 1) {
+		switch (yeeHawId) {
+		case YEE_HAW_PLAYER_MOB:
 			// Adds four hitters followed by two pitchers; the mob sound plays once per hitter and
 			// not for the pitchers.
-			for(int i=0;i<4;i++){
-				Player tempplayer = new HitterPlayer(991, true);
-				((HitterPlayer) tempplayer).setIsYeeHawPower(true);			
-				// Shifts each unit left by a random amount from Util.getRandomNumber with a range
-				// of 0 to the player's height, so the group does not stack on one X.
-				tempplayer.getPlayerWalkingPath().setPathX(tempplayer.getPlayerWalkingPath().getPathX() - Util.getRandomNumber(0, tempplayer.getPlayerHeight()));
-				BaseballVsZombiesReturnsEngine.getInstace().getPlayersVector().addElement(tempplayer);
-				BinaryInsertionSort.binaryInsertion(tempplayer);
-				SoundManager.getInstance().playSound(SoundManager.SOUND_YEE_HAW_MOB);
+			for(int i=0;i<MOB_HITTER_COUNT;i++){
+				HitterPlayer hitter = new HitterPlayer(UID_YEE_HAW_HITTER, true);
+				hitter.setIsYeeHawPower(true);
+				addPowerUnit(hitter, false, true);
 			}
-			for(int i=0;i<2;i++){
-				Player tempplayer = new PitcherPlayer(992, true);
-				((PitcherPlayer) tempplayer).setIsYeeHawPower(true);	
-				tempplayer.getPlayerWalkingPath().setPathX(tempplayer.getPlayerWalkingPath().getPathX() - Util.getRandomNumber(0, tempplayer.getPlayerHeight()));
-				BaseballVsZombiesReturnsEngine.getInstace().getPlayersVector().addElement(tempplayer);
-				BinaryInsertionSort.binaryInsertion(tempplayer);
+			for(int i=0;i<MOB_PITCHER_COUNT;i++){
+				PitcherPlayer pitcher = new PitcherPlayer(UID_YEE_HAW_PITCHER, true);
+				pitcher.setIsYeeHawPower(true);
+				addPowerUnit(pitcher, false, false);
 			}
-			
-		} 
-		else if (yeeHawId == 2) {
+			break;
+		case YEE_HAW_SUPER_HERO:
 			SuperHero superHeroAttack = new SuperHero();
 			BaseballVsZombiesReturnsEngine.getInstace().getYeeHawVector().addElement(superHeroAttack);
 			BinaryInsertionSort.binaryInsertion(superHeroAttack);
@@ -55,43 +63,67 @@
 			// in a few states, and this is one of them.
 			BaseballVsZombiesReturnsEngine.setEngnieState(Constants.INGAME_SUPER_HERO_AIR_ATTACK);
 			
-		}else if (yeeHawId == 3) {
+			break;
+		case YEE_HAW_ENERGY_DRINK:
 			EnergyDrink energyDrink = new EnergyDrink();
 			BaseballVsZombiesReturnsEngine.getInstace().getYeeHawVector().addElement(energyDrink);
 			BinaryInsertionSort.binaryInsertion(energyDrink);
 			
-		}else if (yeeHawId == 4) {
-			for(int i=0;i<6;i++){
+			break;
+		case YEE_HAW_SWAT_TEAM:
+			for(int i=0;i<SWAT_TEAM_COUNT;i++){
 				// Six SWAT units, each marked as a power unit, offset at random and announced with
-				// the mob sound.
-				Player tempplayer = new SwatPlayer(Constants.UID_PLAYER_SWAT, true);
-				((SwatPlayer) tempplayer).setIsYeeHawPower(true);	
-				tempplayer.getPlayerWalkingPath().setPathX(tempplayer.getPlayerWalkingPath().getPathX() - Util.getRandomNumber(0, tempplayer.getPlayerHeight()));
-				BaseballVsZombiesReturnsEngine.getInstace().getPlayersVector().addElement(tempplayer);
-				// SWAT units go through binarySwatInsertion rather than binaryInsertion.
-				BinaryInsertionSort.binarySwatInsertion(tempplayer);
-				SoundManager.getInstance().playSound(SoundManager.SOUND_YEE_HAW_MOB);
+				// the mob sound; they go through binarySwatInsertion rather than binaryInsertion.
+				SwatPlayer swat = new SwatPlayer(Constants.UID_PLAYER_SWAT, true);
+				swat.setIsYeeHawPower(true);
+				addPowerUnit(swat, true, true);
 			}
-		}else if (yeeHawId == 5) {
+			break;
+		case YEE_HAW_CHOPPER:
 			ChopperAttack chopperAttack = new ChopperAttack();
 			BaseballVsZombiesReturnsEngine.getInstace().getYeeHawVector().addElement(chopperAttack);
 			BinaryInsertionSort.binaryInsertion(chopperAttack);
 			// Like id 2, this switches the engine into an air attack state after adding the
 			// object.
 			BaseballVsZombiesReturnsEngine.setEngnieState(Constants.INGAME_CHOPPER_AIR_ATTACK);
-		}else if (yeeHawId == 6) {
+			break;
+		case YEE_HAW_GRASS_CUTTER:
 			GrassCutter grassCutter = new GrassCutter();
 			BaseballVsZombiesReturnsEngine.getInstace().getYeeHawVector().addElement(grassCutter);
 			BinaryInsertionSort.binaryInsertion(grassCutter);
-		}else if (yeeHawId == 7) {
+			break;
+		case YEE_HAW_FIRE_CRACKER:
 			FireCracker fireCracker = new FireCracker();
 			BaseballVsZombiesReturnsEngine.getInstace().getYeeHawVector().addElement(fireCracker);
 			BinaryInsertionSort.binaryInsertion(fireCracker);
+			break;
+		default:
+			// Unknown ids only get the button click played above.
+			break;
 		}
 		
 		
 	}
 	
+	/**
+	 * Places a unit that the caller has already created and marked as a power unit. Shifts it left
+	 * by a random amount from Util.getRandomNumber with a range of 0 to the player's height, so the
+	 * group does not stack on one X, adds it to the engine's player vector, sorts it in with
+	 * binarySwatInsertion or binaryInsertion, and optionally plays the mob sound.
+	 */
+	private void addPowerUnit(Player tempplayer, boolean swatInsertion, boolean playMobSound) {
+		tempplayer.getPlayerWalkingPath().setPathX(tempplayer.getPlayerWalkingPath().getPathX() - Util.getRandomNumber(0, tempplayer.getPlayerHeight()));
+		BaseballVsZombiesReturnsEngine.getInstace().getPlayersVector().addElement(tempplayer);
+		if (swatInsertion) {
+			BinaryInsertionSort.binarySwatInsertion(tempplayer);
+		} else {
+			BinaryInsertionSort.binaryInsertion(tempplayer);
+		}
+		if (playMobSound) {
+			SoundManager.getInstance().playSound(SoundManager.SOUND_YEE_HAW_MOB);
+		}
+	}
+
 	/**
 	 * Creates the instance on the first call and returns that same instance on later calls.
 	 */
